When one of the course home requests fails, for example the banner or the hot goods call, its error fallback hands an empty response to the zip. The fresh network model then lacks that section. It replaces the cached model the user was already looking at, so the section vanishes from the screen. The cache entry may also be overwritten without it. A single transient failure should not cost the user content they already had. A failed section should keep showing the last response stored for the category. A section the server answers successfully but empty should still disappear.

Today loadHomeModel zips seven requests into one model. Six of them have an onErrorResumeNext that turns an error into a freshly constructed, empty response: a new NewBannerRes, CategoryAndIconListRes, HomeLiveListRes, GoodsGroupRes, RecommendListRes or LongArrayRes. Those empty objects go through combineResults into buildResult. There each section is skipped when its input is null, unsuccessful or empty. The effect is that a failed request and a successful request with no data look identical downstream. Both simply drop the section.

That matters because of how the non-forced path works. Observable.concat emits the cached model first and the network model second, and the screen takes the second one. If the banner request times out, the second model has no section 1, so a banner the user was just looking at disappears. Worse, saveToCache writes the new HomeCache whenever isValid passes. That HomeCache only records responses buildResult actually used, so the stored banner is lost too, and the next cold start also shows no banner. On the forced path the effect is the same minus the cached first emission.

The information needed to do better is already on disk under CACHE_KEY_PREFIX and CACHE_LIVE_KEY_PREFIX for the category. So I want combineResults to read the stored HomeCache and, for each response that failed, put the stored response in its place before calling buildResult. A response that succeeded is used as it is, even when its list is empty. The server saying "nothing here" should still remove the section, and only a failure should fall back.

The test for "failed" has to distinguish those two cases. For banner, category, live, goods group and hot goods I use "null or not isSuccessful". buildResult already calls isSuccessful on exactly the empty fallback objects, so calling it on them is safe. An errored request yields an unsuccessful empty object. A server-side failure yields an unsuccessful real response. Both count as failed. RecommendListRes is different: buildResult never calls isSuccessful on it and only looks at getData. So for it I treat null data as failure, which is what its fallback, a new RecommendListRes, produces. A stand-in is only taken when the stored response for that slot is non-null; otherwise the failed value passes through and buildResult skips the section as before.

The sale bean is left alone. buildResult never records it in the HomeCache, so there is nothing stored to fall back to. Its request also has no error fallback of its own, so an error there still fails the zip as it does today. That is a separate matter.

Reading the stored cache already happens in loadFromCache: contains on the main key, parse the HomeCache, parse the live list from its own key and set it back. I pull that into a helper so both places share one definition of "the stored entry". It returns null when the main key is absent. A stored entry that cannot be parsed still throws. loadFromCache keeps its try/catch around the call, so its behaviour is unchanged: parse failures still go to onError, get logged by the cache observable's fallback, and become an empty stream.

The fallback read must never cost the network model. If the stored JSON is broken, combineResults would otherwise throw inside the zip function and the whole network emission would error. On the forced path that reaches the caller. So the fallback path wraps the read, logs through Log2 and Logger the same way the request fallbacks do, and treats any exception as "no stored entry". The model is then built from the network responses alone, exactly as today.

I considered the alternative the code itself half suggests: give each onErrorResumeNext its own cache lookup and return the stored response from there. That would scatter six disk reads and six parses across the request chains, and it would miss server-side unsuccessful answers that never raise an error. Doing it once in combineResults reads the cache a single time, handles both kinds of failure, and keeps the request chains as they are. combineResults is private, so adding categoryId as its first parameter touches only the zip lambda, which already has categoryId in scope.

A nice consequence comes from the existing shape of buildResult. A stored response that stands in is recorded in the new HomeCache just as a fresh one would be. saveToCache then writes it back, and repeated failures keep the last good data instead of eroding it. The banner is safe to reuse. buildResult copies the list into the cache before padding it, and the padding only mutates the freshly parsed stored object. So what is written stays unpadded and what is shown is padded once. The live list stand-in behaves like a fresh one too. It only appears, and is only recorded, when the category section is built.

An example. Category 42 has stored banners [A, B] and stored hot goods [7, 8]. The network banner request errors and hot goods returns successfully with [9]. Today the network model has section 7 with [9] and no section 1. The HomeCache passed to saveToCache records only the hot goods, so if it passes isValid the stored banner is gone. With the change, the stored banner stands in. Section 1 holds [B, A, B, A] after the existing wrap-around padding, section 7 holds [9], and the saved cache keeps banners [A, B] next to hot goods [9].

A second example pins the other side. The banner request succeeds with an empty data list. isSuccessful is true, so no stand-in is taken. buildResult skips section 1 and records nothing for the banner, so the banner disappears and is removed from the cache as the server intends. The same holds when nothing is stored for the category: every failed slot passes through untouched and the model is exactly what it is today.

The reads happen on whatever thread the zip emits on. That is the same thread saveToCache already writes the cache on, so no new threading concern arises. recordDuration edits only the live key, and the fallback reads the live key through the same helper, so a subscribe state changed there also shows up when the live list stands in.

Beyond the combineResults rewrite and the extracted reader, the comments that describe the flow need to stay true. The file header should say that combineResults substitutes stored responses. The banner error fallback comment should say that the stored banner takes the empty response's place. The comment above the final concat should note that both paths fill failed sections from the stored entry.

A test should pin down four cases. A failed banner, whether from an error or from an unsuccessful response, with a stored banner yields section 1 from the store and keeps the banner in the saved cache. A successful empty banner yields no section 1 even when a banner is stored. An unparseable stored entry still yields the network model without error on the forced path. With nothing stored, the model matches today's output section for section.

@@ -1,8 +1,9 @@
 /*
  * Builds the course home screen's HomeModel by running seven requests, zipping their responses
  * into keyed sections and caching the raw responses as JSON per category. In loadHomeModel, six of
- * the requests fall back to empty responses on error. combineResults passes the zipped values to
- * buildResult with caching on, and saveToCache stores the HomeCache that buildResult filled.
+ * the requests fall back to empty responses on error. combineResults replaces each failed response
+ * with the one stored for the category, when there is one, then passes the values to buildResult
+ * with caching on, and saveToCache stores the HomeCache that buildResult filled.
  * Unless a refresh is forced, loadFromCache first replays the stored JSON through buildResult, so
  * cached and fresh models share one shape. recordDuration edits the stored live list so that later
  * cache loads show a changed subscribe state.
@@ -111,18 +112,31 @@
     }
 
     /**
+     * Parses the stored HomeCache for the category and sets the live list from its own key back
+     * on it. Returns null when nothing is stored for the category; a stored entry that cannot be
+     * parsed makes this throw.
+     */
+    private HomeCache readCachedHome(int categoryId) {
+        if (!getCache().contains(CACHE_KEY_PREFIX + categoryId)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        HomeCache homeCache = gson.fromJson(getCache().getString(CACHE_KEY_PREFIX + categoryId), HomeCache.class);
+        // The live list is stored under its own key, so it is parsed separately and set
+        // back on the cache object before the model is rebuilt.
+        homeCache.setLiveListRes(gson.fromJson(getCache().getString(CACHE_LIVE_KEY_PREFIX + categoryId), HomeLiveListRes.class));
+        return homeCache;
+    }
+
+    /**
      * Emits at most one model rebuilt from the stored JSON, then completes. With no entry for the
      * category it completes without emitting. Any exception, such as a parse failure, goes to
      * onError instead of escaping the create block.
      */
     private void loadFromCache(int categoryId, ObservableEmitter emitter) throws Exception {
         try {
-            if (getCache().contains(CACHE_KEY_PREFIX + categoryId)) {
-                Gson gson = new Gson();
-                HomeCache homeCache = gson.fromJson(getCache().getString(CACHE_KEY_PREFIX + categoryId), HomeCache.class);
-                // The live list is stored under its own key, so it is parsed separately and set
-                // back on the cache object before the model is rebuilt.
-                homeCache.setLiveListRes(gson.fromJson(getCache().getString(CACHE_LIVE_KEY_PREFIX + categoryId), HomeLiveListRes.class));
+            HomeCache homeCache = readCachedHome(categoryId);
+            if (homeCache != null) {
                 Log.d(TAG5, "load: from cache");
                 // requestFromNet is false, so buildResult attaches no new HomeCache; as on the
                 // network path, the ad, choice and exam channel inputs are null.
@@ -153,11 +167,16 @@
     }
 
     /**
-     * Adapter for the zip in loadHomeModel. It passes the seven responses to buildResult with null
-     * ad, choice and exam channel inputs and requestFromNet true, so the returned model carries a
-     * HomeCache for saveToCache.
+     * Adapter for the zip in loadHomeModel. A response that failed, whether its request errored
+     * into the empty fallback or the server answered unsuccessfully, is replaced by the response
+     * stored for the category, so a passing failure keeps the section the user already saw.
+     * Responses that succeeded are used as they are, even when empty. It then passes the seven
+     * responses to buildResult with null ad, choice and exam channel inputs and requestFromNet
+     * true, so the returned model carries a HomeCache for saveToCache; a stored response that
+     * stands in is recorded in that HomeCache the same way a fresh one would be.
      */
     private HomeModel combineResults(
+            int categoryId,
             NewBannerRes bannerRes,
             CategoryAndIconListRes categoryAndIconListRes,
             ISaleBean iSaleBean,
@@ -165,6 +184,40 @@
             GoodsGroupRes goodsGroupRes,
             RecommendListRes recommendListRes,
             LongArrayRes hotGoodsRes) throws Exception {
+
+        HomeCache previous = readCacheForFallback(categoryId);
+        if (previous != null) {
+            if ((bannerRes == null || !bannerRes.isSuccessful()) && previous.getBannerRes() != null) {
+                Log.d(TAG5, "load: banner from cache");
+                bannerRes = previous.getBannerRes();
+            }
+            if ((categoryAndIconListRes == null || !categoryAndIconListRes.isSuccessful())
+                    && previous.getCategoryAndIconListRes() != null) {
+                Log.d(TAG5, "load: category from cache");
+                categoryAndIconListRes = previous.getCategoryAndIconListRes();
+            }
+            if ((homeLiveListRes == null || !homeLiveListRes.isSuccessful())
+                    && previous.getLiveListRes() != null) {
+                Log.d(TAG5, "load: live list from cache");
+                homeLiveListRes = previous.getLiveListRes();
+            }
+            if ((goodsGroupRes == null || !goodsGroupRes.isSuccessful())
+                    && previous.getGoodsGroupRes() != null) {
+                Log.d(TAG5, "load: goods group from cache");
+                goodsGroupRes = previous.getGoodsGroupRes();
+            }
+            // The recommend response is only read through getData, so missing data is what marks
+            // it as failed.
+            if ((recommendListRes == null || recommendListRes.getData() == null)
+                    && previous.getRecommendListRes() != null) {
+                Log.d(TAG5, "load: recommend list from cache");
+                recommendListRes = previous.getRecommendListRes();
+            }
+            if ((hotGoodsRes == null || !hotGoodsRes.isSuccessful()) && previous.getHotGoodsRes() != null) {
+                Log.d(TAG5, "load: hot goods from cache");
+                hotGoodsRes = previous.getHotGoodsRes();
+            }
+        }
 
         return buildResult(bannerRes,
                 categoryAndIconListRes,
@@ -177,6 +230,20 @@
                 null,
                 recommendListRes,
                 true);
+    }
+
+    /**
+     * Reads the stored HomeCache for the fallback in combineResults. A read failure is logged and
+     * treated as no entry, so a broken cache never costs the network model.
+     */
+    private HomeCache readCacheForFallback(int categoryId) {
+        try {
+            return readCachedHome(categoryId);
+        } catch (Exception e) {
+            Log2.logThrowable(new Exception("read home cache for fallback error!", e));
+            Logger.e(this, "read home cache for fallback error!", e);
+            return null;
+        }
     }
 
     /**
@@ -458,7 +525,8 @@
                         })
                         .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends NewBannerRes>>() {
                             // Emits an empty NewBannerRes so the zip still receives one value for
-                            // this slot and the other sections can be built.
+                            // this slot and the other sections can be built; combineResults then
+                            // puts the stored banner, if any, in its place.
                             @Override
                             public Observable<? extends NewBannerRes> apply(Throwable throwable) {
                                 Log2.logThrowable(new Exception("get banner error",
@@ -616,7 +684,8 @@
                                  iSaleBean, homeLiveListRes,
                                  goodsGroupRes, recommendListRes,
                                  hotGoodsRes) ->
-                                        combineResults(bannerRes,
+                                        combineResults(categoryId,
+                                                bannerRes,
                                                 categoryAndIconListRes,
                                                 iSaleBean,
                                                 homeLiveListRes,
@@ -630,7 +699,8 @@
         // io scheduler run in parallel. With forceRefresh, errors from the zip or from saveToCache
         // reach the caller unchanged. Otherwise the cached model, if any, comes first and network
         // errors are swallowed. Only when neither path emitted does the caller get
-        // NoSuchElementException.
+        // NoSuchElementException. On both paths a section whose request failed is filled from the
+        // stored response for the category, so the network model does not drop it.
         if (forceRefresh) {
             // 如果强制刷新
             return mergeObservable;
